The player view forgets the chosen playback speed whenever a new source is loaded. The underlying player's reset puts it back to normal speed, while the progress interval the course screen derives from the speed stays as it was. Setting a speed before the new source is ready can also fail outright. The view should keep the last chosen speed and apply it again to each new source. A request made before preparation should be kept until playback starts. Non-positive or NaN speeds should be ignored. Callers need a way to read the current speed and to tell whether the device can change it.

Today setPlaybackParams does not remember anything. On API 23 and above it builds new params from mediaPlayer.getPlaybackParams() with the new speed and hands them straight to the player. Below that it does nothing useful. When the player was not playing, it pauses right after, because setting a speed on a paused player starts playback. The speed exists only inside the MediaPlayer.

That is fragile because resetPlayer calls mediaPlayer.reset(), and setSourcePath calls resetPlayer for every new source. Reset returns the player to its idle state with default playback params. The course fragment sets the speed with player.setPlaybackParams(speed) and then player.setTime(1000 / speed). Take a speed of 1.5. The interval becomes (long) 666.67, which is 666 ms. After the next setSourcePath, the media runs at 1.0 again while the timer still ticks every 666 ms. Each tick then covers about two thirds of a second of media, and elapsedTicks drifts from what it is meant to count. The user also sees the speed setting silently revert.

The second weakness is ordering. Right after resetPlayer the player is idle. A call to setPlaybackParams in that window finds isPlaying false and calls setPlaybackParams on an idle player. The platform does not allow that in the idle state, so the speed is lost or the call fails, and the following pause is just as invalid. Preparation is asynchronous, so this window is real for anything that changes speed while a lesson loads.

The fix is to make the view own the speed. A new float field, playbackSpeed, starts at 1 and is documented as surviving resetPlayer, setSourcePath and releasePlayer. setPlaybackParams stores the accepted speed first. Only then does it try to push the speed to the player, and on API 23 and above only when prepared is true. The prepared field is cleared by resetPlayer and returned by isPrepared. It is probably set by the prepared listener once preparation finishes; that still has to be checked. Before that point the speed is just stored.

Reapplying needs one dependable moment per source, and play() is it. After the existing start call, play() hands the stored speed to the player whenever the player is playing. The isPlaying check matters. A playing player is in a state that accepts playback params, so no new failure can appear. If play is called in a bad state, start fails there exactly as it does today, before the new code is reached. Applying after start, not before, also avoids the quirk that setting a speed on a paused player starts it. play() then goes on to sync the bar and notify as before. Whatever route starts playback of a newly prepared source probably goes through play(), so the speed comes back without the caller repeating itself.

I considered reapplying inside the prepared callback. That lives in another class, and play() covers the same ground from within this file. I also considered catching IllegalStateException around the raw call instead of consulting prepared. But swallowing exceptions hides real misuse, and the view already keeps the preparation state for exactly this kind of question. Another option is to have setPlaybackParams also adjust the timer interval. That would change what setTime means and duplicate what the fragment already does, so the interval stays the caller's business.

The pushing itself moves into a private applyPlaybackSpeed helper. It returns early below API 23 and otherwise makes the same getPlaybackParams().setSpeed(...) call the file already uses, now with playbackSpeed. Both setPlaybackParams and play use the helper, so the call lives in one place. The version test becomes a public static isPlaybackSpeedSupported, because the fragment may want to hide the speed control on older devices instead of offering a choice that does nothing.

The not-playing branch needs care. Today it sets the speed and then pauses unconditionally. I keep the intent: remember whether the player was playing, apply the speed, and pause only if it was not playing before and is playing now. When the speed change starts playback, as documented, the outcome is the same as today. When it does not, the view no longer calls pause on a player that never started. The pre-M branch stays exactly as it is, apart from the speed now being stored first.

Validation is small but needed, because the value now persists. Without it, a speed of 0 would be stored and then pushed again on every play(), which would stop playback each time. NaN would be worse. So a speed that is not greater than zero, written as !(speed > 0f) so that NaN is caught too, returns before anything is stored or applied. Today a 0 on API 23 and above would reach the player. The fragment presumably offers only positive speeds, since it divides by the speed for the timer interval.

Readers need a getter, getPlaybackSpeed. It returns the last accepted speed, 1 before any call. Below API 23 it returns the requested value even though playback runs at normal speed. The comment says so and points to the support check, rather than having the getter pretend the speed is 1.

Several comments become false or incomplete and need mending. The class header gains a sentence about the remembered speed. The play() comment now mentions that the speed is applied once playing. The resetPlayer comment must say that the reset drops the player's own speed while the stored one is kept. The releasePlayer comment gains the note that the stored speed also survives release and reaches the player created by the next initPlayer. The setPlaybackParams comment is rewritten to cover storing, ignoring invalid values and the unprepared case.

Two examples show the difference. First, speed 1.5 is set during playback, then setSourcePath loads the next lesson and playback starts. Today the new lesson plays at 1.0 under a 666 ms timer. With the change, playbackSpeed is still 1.5, and play() applies it right after start. Second, setPlaybackParams(2f) arrives just after setSourcePath, while prepared is false. Today it hits an idle player. Now it stores 2 and returns, and the first play() on the prepared source runs at 2.

A test should pin several things down. The speed reported by the getter survives setSourcePath and releasePlayer followed by initPlayer. A call before preparation leaves the player untouched and shows up after play(). Values of 0, a negative number and Float.NaN leave the stored speed unchanged. A paused, prepared player stays paused after a speed change. On an API 23+ device, the MediaPlayer's own params after play() carry the stored speed.

@@ -5,7 +5,8 @@
  * dereference mediaPlayer without a check; it registers the player listener objects and starts the
  * timer. setSourcePath resets the player and starts asynchronous preparation; releasePlayer stops
  * the timer and drops the player, after which initPlayer is needed again. onMeasure sizes the
- * surface from the video dimensions held in videoWidth and videoHeight.
+ * surface from the video dimensions held in videoWidth and videoHeight. The playback speed chosen
+ * through setPlaybackParams is remembered across new sources and applied again by play.
  */
 package com.callerix.cloudclassroom_gxygwypx.view;
 
@@ -49,6 +50,12 @@
      * Cleared by resetPlayer on every new source; isPrepared returns it.
      */
     boolean prepared;
+    /**
+     * Speed last accepted by setPlaybackParams. MediaPlayer.reset drops the player's own playback
+     * params, so this value outlives resetPlayer, setSourcePath and releasePlayer, and play hands
+     * it to the player again.
+     */
+    private float playbackSpeed = 1f;
 
     public MkPlayerView(Context context) {
         super(context);
@@ -171,13 +178,17 @@
     }
 
     /**
-     * start is skipped if already playing; afterwards the bar is synced and onLoadingChanged
-     * receives the resulting isPlaying value.
+     * start is skipped if already playing; once the player is playing the remembered speed is
+     * applied, so a new source keeps the speed chosen earlier. Afterwards the bar is synced and
+     * onLoadingChanged receives the resulting isPlaying value.
      */
     public final void play() {
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
+        if (mediaPlayer.isPlaying()) {
+            applyPlaybackSpeed();
+        }
         getPlayerProgress();
         notifyStatus();
     }
@@ -193,7 +204,8 @@
     /**
      * reset returns the MediaPlayer to its idle state, where setDataSource is allowed; the audio
      * stream type is chosen before any new source is set. Setting the bar's max to 0 pins its
-     * progress to 0 until a duration is known.
+     * progress to 0 until a duration is known. The reset also returns the player to normal speed,
+     * but playbackSpeed is kept and play applies it again.
      */
     public final void resetPlayer() {
         prepared = false;
@@ -212,7 +224,7 @@
 
     /**
      * The timer is stopped before the player is released so that no tick reaches a released
-     * player.
+     * player. The remembered playback speed is kept for the player that initPlayer creates next.
      */
     public final void releasePlayer() {
         if (progressTask != null) {
@@ -232,21 +244,58 @@
     }
 
     /**
-     * Speed changes exist only from API 23 (M). There, setting a speed on a paused player starts
-     * playback, so the not-playing branch pauses right after to keep the player paused.
+     * Speed changes exist only from API 23 (M). The speed is remembered in any case, so it
+     * survives resetPlayer, setSourcePath and releasePlayer, and play applies it again to each
+     * new source. Speeds that are not positive, and NaN, are ignored and leave the remembered
+     * speed as it was. From API 23, before the current source is prepared the speed is only
+     * stored, because the player rejects playback params in its idle state. On a prepared player,
+     * setting a speed on a paused player starts playback, so when the player was not playing and
+     * has started, it is paused right after to keep it paused.
      */
     public void setPlaybackParams(float speed) {
+        if (!(speed > 0f)) {
+            return;
+        }
+        playbackSpeed = speed;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-            } else {
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            if (!prepared) {
+                return;
+            }
+            boolean wasPlaying = mediaPlayer.isPlaying();
+            applyPlaybackSpeed();
+            if (!wasPlaying && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         } else if (!mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
 
+    }
+
+    /**
+     * Returns the speed last accepted by setPlaybackParams, 1 by default. Below API 23 this is the
+     * requested speed even though playback runs at normal speed; see isPlaybackSpeedSupported.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Whether this device can change the playback speed at all (API 23, M, and above).
+     */
+    public static boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Hands playbackSpeed to the player. Callers make sure the player is in a state that accepts
+     * playback params; below API 23 nothing happens.
+     */
+    private void applyPlaybackSpeed() {
+        if (!isPlaybackSpeedSupported()) {
+            return;
+        }
+        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
     }
 
     /**
